Every page file path in the gallery item is built the same way: check that the item is not a placeholder, then glue a suffix onto the stem. Yet each of the six path getters spells out both steps on its own. The two removal methods also list every deletion as a separate call, so the set of files each one removes is hard to read at a glance. I'd like the stem-plus-suffix rule and its placeholder check to live in one place, and each removal set to read as a single list. Paths, deletion order and behaviour must stay exactly as they are.

Today the item has six path getters: photo, thumb, big thumb, idle, doc and state. Each has the same two-line body. It asserts `!isPlaceholder` and returns `basePath` plus a fixed suffix. Only the suffix differs between them. Knowing how a page file is named, and that a placeholder has no files, is therefore spread across six copies. Anyone adding a seventh file kind, or tightening the placeholder check, has to repeat it consistently by hand.

The removal methods show the same pattern one level up. `removeAllFiles` makes nine separate `FileUtils.deleteFile` calls: three for the temporary variants of state, idle and doc, and six for the permanent files. `removeFilesExceptResultImage` makes three unconditional calls and then two inside the `mDocIsCaptured` branch. The interesting part, which files each method removes and which it keeps, is buried in that repetition.

I will add one private method, `pathFor(String suffix)`. It holds the assert and the concatenation, and each getter becomes a one-line call with its suffix. I will also add a small private static varargs helper, `deleteFiles`, that calls `FileUtils.deleteFile` for each path in order. The removal methods then read as a list of temporary files, a list of permanent files, and a conditional list for idle and photo.

I considered going further and turning the suffixes into named constants, or collecting every path into an array and looping over it in `removeAllFiles`. Constants add lines without removing any duplication, because each suffix is used exactly once once the getters delegate. A single loop over an array would merge the temporary and permanent lists and hide the "Temporary files" grouping that the existing comment points out. Keeping two `deleteFiles` calls preserves that grouping. I also leave the quality fields alone. They are marked `@Keep` and are read by name, probably from the native side, so folding them into another structure is not safe.

Behaviour has to stay identical. For a page with ID 3 in "/pages", the stem is "/pages/i3". `getDocPath()` gives "/pages/i3_doc.jpg" today and after the change, and the temporary state file is "/pages/i3_state.private_tmp" in both cases. The deletion order does not change either. Java evaluates varargs arguments left to right, and `deleteFiles` walks them in that order. The only difference is that all path strings in one call are built before the first deletion rather than interleaved with the deletions. The getters are pure string concatenation, so that cannot matter.

The assert semantics are preserved. The check moves into `pathFor`, so every getter still trips it on a placeholder when assertions are enabled. `getScanningResult` keeps its own assert as before. The placeholder early returns in both removal methods also stay, so a placeholder still touches no files at all. An item made with the no-argument constructor has a null `basePath`, and its getters still produce strings such as "null_photo.jpg", exactly as the old concatenation did.

The doc comment above the getters currently says each getter appends its suffix to the stem. After the change that work happens in `pathFor`, so I will reword the comment to say the getters hand their suffix to the shared method, which checks and appends. The remark about asserts only running with assertions enabled stays true. No public name changes. Callers elsewhere, such as the edit-screen test that builds a copy item with ID 99 from a photo's parent folder, keep calling the same getters and get the same strings.

A test should pin the exact string each getter returns for a known ID and folder, so any slip in a suffix shows up. It should also check that after `removeFilesExceptResultImage` the doc and photo survive when no document was captured, and that only the doc survives when one was. Finally, it should check that `removeAllFiles` leaves none of the nine files behind, including the temporary variants.

@@ -61,6 +61,11 @@
 		 */
 		public static String addTempSuffix(String fileName) {
 			return fileName + "_tmp";
+		}
+
+		private static void deleteFiles(String... paths) {
+			for (String path : paths)
+				FileUtils.deleteFile(path);
 		}
 
 		public float[] contour;
@@ -74,37 +79,36 @@
 		public boolean isSelected;
 
 		/**
-		 * Each getter appends its suffix to the stem; the assert only runs when assertions are
-		 * enabled.
-		 */
+		 * Each getter hands its suffix to pathFor, which appends it to the stem; the assert only
+		 * runs when assertions are enabled.
+		 */
+		private String pathFor(String suffix) {
+			assert !isPlaceholder;
+			return basePath + suffix;
+		}
+
 		public final String getPhotoPath() {
-			assert !isPlaceholder;
-			return basePath + "_photo.jpg";
+			return pathFor("_photo.jpg");
 		}
 
 		public final String getThumbPath() {
-			assert !isPlaceholder;
-			return basePath + "_thumb.jpg";
+			return pathFor("_thumb.jpg");
 		}
 
 		public final String getThumbBigPath() {
-			assert !isPlaceholder;
-			return basePath + "_thumb_big.jpg";
+			return pathFor("_thumb_big.jpg");
 		}
 
 		public final String getIdlePath() {
-			assert !isPlaceholder;
-			return basePath + "_idle.jpg";
+			return pathFor("_idle.jpg");
 		}
 
 		public final String getDocPath() {
-			assert !isPlaceholder;
-			return basePath + "_doc.jpg";
+			return pathFor("_doc.jpg");
 		}
 
 		public final String getStatePath() {
-			assert !isPlaceholder;
-			return basePath + "_state.private";
+			return pathFor("_state.private");
 		}
 
 		/**
@@ -122,15 +126,10 @@
 			if (isPlaceholder)
 				return;
 			// Temporary files
-			FileUtils.deleteFile(addTempSuffix(getStatePath()));
-			FileUtils.deleteFile(addTempSuffix(getIdlePath()));
-			FileUtils.deleteFile(addTempSuffix(getDocPath()));
-			FileUtils.deleteFile(getStatePath());
-			FileUtils.deleteFile(getThumbPath());
-			FileUtils.deleteFile(getThumbBigPath());
-			FileUtils.deleteFile(getPhotoPath());
-			FileUtils.deleteFile(getIdlePath());
-			FileUtils.deleteFile(getDocPath());
+			deleteFiles(addTempSuffix(getStatePath()), addTempSuffix(getIdlePath()),
+					addTempSuffix(getDocPath()));
+			deleteFiles(getStatePath(), getThumbPath(), getThumbBigPath(), getPhotoPath(),
+					getIdlePath(), getDocPath());
 		}
 
 		/**
@@ -141,13 +140,9 @@
 		public void removeFilesExceptResultImage() {
 			if (isPlaceholder)
 				return;
-			FileUtils.deleteFile(getStatePath());
-			FileUtils.deleteFile(getThumbPath());
-			FileUtils.deleteFile(getThumbBigPath());
-			if (mDocIsCaptured) {
-				FileUtils.deleteFile(getIdlePath());
-				FileUtils.deleteFile(getPhotoPath());
-			}
+			deleteFiles(getStatePath(), getThumbPath(), getThumbBigPath());
+			if (mDocIsCaptured)
+				deleteFiles(getIdlePath(), getPhotoPath());
 		}
 
 		public final void reset() {
